The example's WeChat share step is hard to diagnose when it goes wrong. If the share starts no activity, the run dies with a bare NullPointerException, and the toast that appears in that case is never shown. If an activity starts but the text is missing or sent under another key, the output shows only "null". The run should say what it is about to share and, when nothing starts, report that clearly with the toast text. When something does start, it should show every extra that arrived. The licence-check part stays exactly as it is.

The last part of the example installs the WeChat helper, builds an Activity and fills a MediaMessage with type 1, the content "今日已签到" and the URL "http://share.example/checkin". It hands the message to SharedToWx, then asks Robolectric's shadow application for the next started activity. It prints the intent's component in short form and the string extra "_wxtextobject_text". The comment above that call admits the weakness: if nothing was started the result is null, and the print line throws.

That failure is the least helpful one possible. A NullPointerException from intent.getComponent() gives no hint of why nothing started. Yet the comment before WeChatStub.install names the likely cause: without an installed WeChat, SharedToWx only shows a toast. That toast is exactly what someone debugging the run needs, and Robolectric keeps it. ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount() come from the library the file already uses. When the intent is null, I print a line saying no activity started, how many toasts were shown and the text of the latest one, or "none". After that I throw an IllegalStateException with a plain message. The run still fails in that case, as it does today, so no check becomes looser. It just fails with a reason.

A second gap sits in the success path. Only one extra key is read. If a change in SharedToWx put the text under a different key, the output would read "... null" and give no clue where the text went. I add a small static helper beside print() that lists the intent's extras as key=value pairs. It sorts the keys with a TreeSet so the output does not depend on hash order, and it prints "none" for a null bundle. Byte arrays, which a share intent may well carry for thumbnails or other media, print as a byte count rather than an identity hash. The helper's output goes on its own "WeChat extras:" line, so the existing "WeChat got:" line keeps its exact form.

The component needs one more guard. flattenToShortString() is called on getComponent() without a check. An implicit intent carries no component, and that would trigger a second, unrelated NullPointerException after the share did start something. In that case I fall back to "action " plus the intent's action, so the line still prints and shows what was asked for. When the component is present, the text is the same as now: the short component name, a space, then the text extra.

Before the share, I print the message about to be sent: its type, its quoted content and its URL. This gives each later line something to compare against. For example, a "WeChat got:" text that differs from "今日已签到 http://share.example/checkin" is easy to spot against the line printed just before it.

I consider removing the throw and only printing, but that would change the run from failing to passing when the share does nothing. Since this class runs under mvn test, that would hide a real breakage. Keeping an exception keeps the outcome, and only its message improves. I also consider putting the extras dump inside the existing "WeChat got:" line. Anything reading that line by eye or by pattern would then see a different format, so a separate line is cleaner.

Nothing above the share changes. Both licence checks, their arguments, the print() helper for their results and the start and stop of the licence server stay untouched. The new code needs three imports: android.os.Bundle for the helper's parameter, java.util.TreeSet for the sorted keys and org.robolectric.shadows.ShadowToast for the toast queries. I rewrite the comment on getNextStartedActivity, because its claim that "the next line throws" is no longer true. It now says the null case reports the toast and fails.

Two example runs show the difference. With WeChat installed and the share working, the present code prints "WeChat got: " followed by the component, a space and "今日已签到 http://share.example/checkin". The new code first prints "Sharing to WeChat: type 1, content "今日已签到", url http://share.example/checkin". It then prints the same "WeChat got:" line as before, and finally "WeChat extras: " followed by every key in sorted order, including _wxtextobject_text=今日已签到 http://share.example/checkin. In the second run the install step is skipped or has no effect. The present code throws a NullPointerException at the component lookup. The new code prints "WeChat got nothing: no activity was started; 1 toast(s) shown, latest: " followed by the quoted toast text, and throws IllegalStateException("Sharing to WeChat started no activity").

A test built on this would pin down those two paths. First, with the helper installed, the started intent's "_wxtextobject_text" extra equals the content and URL joined by a space, and the extras listing contains that key. Second, without the install, nothing starts, at least one toast is shown, and the run ends with the IllegalStateException instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
 
 import com.zenleMex.checkin.domain.MediaMessage;
@@ -19,12 +20,14 @@
 import com.zenleMex.checkin.util.WeChatStub;
 
 import java.io.File;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityExample {
@@ -71,11 +74,23 @@
         message.shareType = 1;
         message.shareContent = "今日已签到";
         message.shareUrl = "http://share.example/checkin";
+        System.out.println("Sharing to WeChat: type " + message.shareType + ", content \"" + message.shareContent
+                + "\", url " + message.shareUrl);
         new SharedToWx(activity, message);
-        // Null if the share started nothing, in which case the next line throws.
+        // Null if the share started nothing; then the latest toast, which SharedToWx shows instead, is reported
+        // and the run fails.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        System.out.println("WeChat got: " + intent.getComponent().flattenToShortString() + " "
-                + intent.getStringExtra("_wxtextobject_text"));
+        if (intent == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("WeChat got nothing: no activity was started; " + ShadowToast.shownToastCount()
+                    + " toast(s) shown, latest: " + (toast == null ? "none" : "\"" + toast + "\""));
+            throw new IllegalStateException("Sharing to WeChat started no activity");
+        }
+        // An implicit intent has no component; its action is shown instead so the line is still printed.
+        String target = intent.getComponent() != null ? intent.getComponent().flattenToShortString()
+                : "action " + intent.getAction();
+        System.out.println("WeChat got: " + target + " " + intent.getStringExtra("_wxtextobject_text"));
+        System.out.println("WeChat extras: " + describeExtras(intent.getExtras()));
     }
 
     /**
@@ -84,4 +99,24 @@
     private static void print(String check, SparseArray<String> result) {
         System.out.println(check + ": " + result.keyAt(0) + " " + result.valueAt(0));
     }
+
+    /**
+     * Lists every extra of the started intent as key=value in key order, so text sent under an unexpected key
+     * still shows up. Byte arrays are given by length only.
+     */
+    private static String describeExtras(Bundle extras) {
+        if (extras == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(key).append('=');
+            out.append(value instanceof byte[] ? ((byte[]) value).length + " bytes" : String.valueOf(value));
+        }
+        return out.length() > 0 ? out.toString() : "none";
+    }
 }
